While rows remain queued, the ingest loop waits the same 100 ms after every pass, whether or not the batch went in. During a Snowflake outage with a backlog, that means trying the same rows and logging an error many times a second. Repeated failures should be retried progressively less often, up to a few seconds apart. Healthy throughput and prompt reaction to a stop request must stay as they are.

The loop in run takes insertLock, lets batchInsert work on the head of insertQueue, and, if keepInserting is still true, calls sleep(100) before the next pass. That pause has one purpose according to its comment: giving the message handler threads a chance to fill the queue. It makes no distinction between a pass that moved rows and one that did not. As far as I know, batchInsert leaves a failed batch queued and still answers true when more rows lie beyond it, so a long backlog combined with a failing insert probably turns into about ten attempts a second on the same rows. Since ingestErrorRecorded is cleared on every pass, each attempt can also report its error afresh.

I want the pause to depend on progress. The simplest reliable signal is the queue itself: I compare its size before and after batchInsert, inside the same synchronized block. Producers add rows while holding getInsertLock, so nothing they do can disturb the comparison. I could look at ingestErrorRecorded instead, but that flag says an error was recorded during the pass, not that the batch failed, and an insert that recovers from a recorded error should count as progress. A fixed longer pause is no better, because it would slow the healthy case as well.

Take 250 queued rows and a batch size of 100. When inserts succeed, the size drops from 250 to 150, pauseMillis is set to 100, and the wait is the same as today. When inserts keep failing, the size stays at 250. Today every wait is 100 ms; with the new lines the waits are 200, 400, 800, 1600 and 3200 ms, then 5000 ms for as long as the failures last. The first pass that shortens the queue brings the wait back to 100 ms. Because pauseMillis is local to run, each new call also starts from the short pause, and an empty queue still ends the call without waiting.

A single five-second sleep would make requestStop noticeably slower to take effect, so I wait in steps of BATCH_PAUSE_MILLIS and check stopping before each one. A stop request is then noticed within roughly 100 ms, as it is now. The pause stays outside the lock, so producers can keep adding rows throughout a long back-off. One limit remains: if sleep returns early because the thread is interrupted, the remaining steps probably return early too, so the back-off does not hold for an interrupted thread. That is no worse than the present fixed sleep.

A test should use a subclass whose insert throws CirrusException a set number of times, with more rows queued than one batch holds. It should pin down that the gaps between attempts grow and stop growing at the cap, that rows go in order once insert recovers, and that the gap then returns to the short one. A second case should call requestStop during a long pause and check that run returns well before the pause would have ended.

@@ -47,6 +47,16 @@
     protected static final String ERROR_CLOSING_CANNEL_MSG = "Failed to close the streaming API channel";
 
     protected static final int MAX_RETRIES = 50;
+
+    /**
+     * Pause between two passes of run while batches go in, and the step in which longer pauses are
+     * waited out.
+     */
+    private static final long BATCH_PAUSE_MILLIS = 100;
+    /**
+     * Upper limit for the pause, which doubles with every pass that inserts nothing.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 5000;
 
     /**
      * Read only when the constructor receives null or empty properties.
@@ -195,25 +205,38 @@
     public void run() {
 
         boolean keepInserting = true;
+        // local, so every call of run starts again from the short pause
+        long pauseMillis = BATCH_PAUSE_MILLIS;
         while (keepInserting && !stopping) {
 
             // reset the per-run flag so an error recorded this iteration sets the status once
             ingestErrorRecorded = false;
             try {
                 synchronized (insertLock) {
+                    int queuedBefore = insertQueue.size();
                     Iterator<Map<String, Object>> insertQueueIterator =
                             insertQueue.iterator();
                     // An empty queue ends this run call; otherwise batchInsert reports whether
                     // rows remain, and a non-empty result keeps the loop going.
                     keepInserting = insertQueueIterator.hasNext() ? batchInsert(insertQueueIterator) : false;
+                    // Only a successful insert shortens the queue; otherwise the same head rows
+                    // are due again, so back off before retrying them.
+                    if (insertQueue.size() < queuedBefore) {
+                        pauseMillis = BATCH_PAUSE_MILLIS;
+                    } else {
+                        pauseMillis = Math.min(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS);
+                    }
                 }
 
                 // yield the thread so the message handler threads have a chance of filling
                 // up the queue again.
                 if (keepInserting) {
                     // Sleeping after the lock is released lets producers add rows between batches;
-                    // an interrupt only restores the flag, so the loop continues.
-                    sleep(100);
+                    // an interrupt only restores the flag, so the loop continues. Waiting in short
+                    // steps keeps requestStop prompt during a long pause.
+                    for (long waited = 0; waited < pauseMillis && !stopping; waited += BATCH_PAUSE_MILLIS) {
+                        sleep(BATCH_PAUSE_MILLIS);
+                    }
                 }
             } catch (Exception e) {
                 recordIngestError(StringUtils.join(new String[] {
